The home feed is built straight from server and local data, and one malformed element aborts the whole build with a bare NullPointerException. That element can be a null card, a card without a style, a null item inside a card, a null banner, a null entry in an ad position list or a missing position list. The same happens with a null history record. The user then gets no home screen at all. Each of these cases should instead be dropped or handled on its own, while the rest of the feed still builds. Well-formed input should give exactly the same rows as today.

The builder turns several lists into adapter rows, and every loop trusts each element completely. buildHomeCards calls cardBean.getData() on whatever the card list holds. It switches on cardBean.getStyle() directly, and the comment there already admits that a null style throws NullPointerException. It unboxes posList.get(posIndex) into an int and calls posList.size() without asking whether getPos() returned anything. buildBanners does the same with its own position list and, when ads are supplied, calls getJumpType() on every banner. buildHistoryCards hands entries 0 and 1 to HistoryBeanConverter.toVideoInfoBean with no check. None of these failures is caught anywhere in the file. One bad element from a server response therefore throws out of the builder, and the fragment never gets its rows.

I want the failure to stay as small as the bad data. The right unit differs by place. A null card is skipped like an empty card. A card with no style keeps its title row and adds no items, which is exactly what an unknown style does today. A null position entry leaves only its own ad unplaced. A null banner is dropped. A null history record is passed over. Throwing a clearer exception would give a better message to a developer, but it would still blank the home screen for the user. The existing code already takes the skip approach for empty cards and unknown styles, so I extend that policy to the null cases rather than invent a new one.

Cards with a null entry inside their data need more care. The row builders stamp every VideoInfoBean with setPosition and setCardBean, so a null item throws there first. Simply skipping it inside the builders is not enough. TwoItemDelegate and HomeThreeItemAdapter rows carry only a start and an end index into the card's data. A pair row covering indices 2 to 4 would still hand the null to the delegate, which probably dereferences it. Filtering the card's list would need a setter on CardBean that this file never calls, so I do not rely on one. I therefore add a small private check for a null item. A card that fails it is dropped whole, in the same condition that already drops cards with no data. This sits next to the empty-data rule and keeps the four row builders unchanged.

The null card check belongs in that same condition, after the ad for the slot has been placed. So an ad keyed to the slot of a missing card still appears, just as it does for an empty card. The comment above the condition says a dropped card's ad has already been added, and that stays true; I only widen the comment to list the new reasons for dropping.

For the style, I read getStyle() into a local and continue when it is null. The title row has already been added by then, so a styleless named card shows its title and nothing else, the same as a card whose style is "grid" or any other unknown value. Nothing follows the switch inside the loop, so continue skips nothing else. I replace the comment that warned about the exception with one that states the new behaviour.

Both ad loops get the same treatment. A null list from getPos() counts as zero positions, so no ads are placed. That matches a closed config, which is the nearest sensible reading. A null entry in the list makes the loop continue rather than break, so the pairing of the i-th position with the i-th ad holds for the entries after it. I also skip an index whose AdData is null. HomeAdAdapter and the banner delegate would probably fail on a null ad, and a row that cannot render is worse than a missing ad. The break when adDataList runs out stays as it is, so the "stops at the shorter list" comment remains correct.

Take a home config of [2, null, 4] with three ads. Today the second unboxing throws and no home list exists. With the change, ad 0 goes before card index 1, ad 1 is not placed, and ad 2 goes before card index 3. The banner loop follows the same rule. Its clamping of pos to 1 and its insert-or-append logic stay unchanged, because I only convert the Integer to int after the null check.

In buildBanners, a null banner is now dropped before the ad-type filter runs, whether or not ads are supplied. Banners [A, null, B] with no ads currently keep the null, because getJumpType() is not called when no ads are supplied. Now they give [A, B], which is also written back into the caller's list, as the method already does. This raises one edge case. A list of nothing but nulls with no ad placed would end as an empty list wrapped in a BannerItemDelegate row. The method's documented contract is to return null when there are no banners, and the fragment already handles that result. So after writing back, I return null when the merged list is empty. I write the cleared list back first so that the caller's list never keeps the nulls. The javadoc gains a sentence for both points.

The history builder is easiest to fix by turning its two copied blocks into one loop. The loop walks the list and skips null records, stops once two items are collected, and numbers positions from the count collected so far. Records [null, h1, h2] currently pass null to the converter, which probably throws. Now they give h1 at position 1 and h2 at position 2. For records [h0, h1, h2] the output is identical to today: h0 at 1, h1 at 2, the rest ignored.

If every record is null, the loop collects nothing. Today a history with one valid entry yields a title and a one-item row. A title over an empty row has no meaning, so I move the title row after the loop and return the empty list when nothing was collected. The fragment already receives an empty list for empty history, so this adds no new case for it. The comment saying "both history items" point back to the local card becomes "every history item", and the javadoc now mentions the non-null entries.

I deliberately leave the null return of buildHomeCards for an empty card list as it is, since callers are written against it. The HashMap ordering of tail ads and the second, redundant data check after the title also stay. Those are not error handling and changing them would alter rows for valid input. The position stamping inside the row builders also stays as is, because cards reaching them are now guaranteed to hold no null items.

One edge needs a second look. A card whose data holds only nulls is dropped by the new check, and the ad for its slot still appears. That matches the empty-card rule. A card with a null style and non-empty valid data keeps its title. If product wants such cards hidden entirely, that is a separate decision, and the consistency with unknown styles argues against making it here.

Tests should cover each case on its own. A null card among valid ones should yield the valid cards' rows in order, with the ad for the null card's slot still present. A named card with null style should produce just its title row. A card with [v0, null, v2] should produce nothing, while its neighbours are unaffected. A config of [2, null, 4] should place ads 0 and 2 only, and a null pos list should place none. Banners [A, null, B] should yield [A, B] and leave the caller's list as [A, B]. An all-null banner list with no ads should return null and clear the caller's list. History [null, h1, h2] should give positions 1 and 2 on h1 and h2, and all-null history should give an empty list.

A regression test with entirely well-formed input should confirm that today's rows come out unchanged. That includes the history of five giving two items and the banner insertion examples already documented in the comments.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Returns an empty list for null or empty history. Otherwise it returns a title row and one
-     * HomeLikeAdapter row holding at most the first two entries, so five history records still
-     * give two items.
+     * Returns an empty list for null or empty history, and for history holding only null records.
+     * Otherwise it returns a title row and one HomeLikeAdapter row holding at most the first two
+     * non-null entries, so five history records still give two items.
      */
     public static List<MutilAdapterBean> buildHistoryCards(List<LocalHistoryBean> localHistoryBeans) {
         List<MutilAdapterBean> items = new ArrayList<>();
@@ -73,39 +73,36 @@
             return items;
         }
         // Local card for the title row, with id "-1" and jump type "watch_history" instead of
-        // server values; both history items point back to it as their card.
+        // server values; every history item points back to it as its card.
         CardBean likeCardBean = new CardBean();
         likeCardBean.setJumpDesc("全部追剧");
         likeCardBean.setName("猜你在追");
         likeCardBean.setId("-1");
         likeCardBean.setJumpType("watch_history");
-        items.add(new MutilAdapterBean(HomeTitleAdapter.class,
-                new CardItem(likeCardBean, -1, -1)));
-
-        int historySize = localHistoryBeans.size();
+
+        // Null records are skipped instead of being handed to the converter, so positions 1 and 2
+        // go to the first two usable records wherever they stand in the list.
         List<Object> historyItems = new ArrayList<>();
-        // Always true past the early return. The second entry is added only when two or more
-        // exist, with positions 1 and 2.
-        if (historySize > 0) {
-            LocalHistoryBean localHistoryBean = localHistoryBeans.get(0);
+        for (int historyIndex = 0; historyIndex < localHistoryBeans.size()
+                && historyItems.size() < 2; historyIndex++) {
+            LocalHistoryBean localHistoryBean = localHistoryBeans.get(historyIndex);
+            if (localHistoryBean == null) {
+                continue;
+            }
             CardHistoryBean cardHistoryBean = new CardHistoryBean();
             VideoInfoBean videoInfoBean = HistoryBeanConverter.toVideoInfoBean(localHistoryBean);
             videoInfoBean.setCardBean(likeCardBean);
-            videoInfoBean.setPosition(1);
+            videoInfoBean.setPosition(historyItems.size() + 1);
             cardHistoryBean.setLocalHistoryBean(localHistoryBean);
             cardHistoryBean.setVideoInfoBean(videoInfoBean);
             historyItems.add(cardHistoryBean);
         }
-        if (historySize > 1) {
-            LocalHistoryBean localHistoryBean = localHistoryBeans.get(1);
-            CardHistoryBean cardHistoryBean = new CardHistoryBean();
-            VideoInfoBean videoInfoBean = HistoryBeanConverter.toVideoInfoBean(localHistoryBean);
-            videoInfoBean.setCardBean(likeCardBean);
-            videoInfoBean.setPosition(2);
-            cardHistoryBean.setLocalHistoryBean(localHistoryBean);
-            cardHistoryBean.setVideoInfoBean(videoInfoBean);
-            historyItems.add(cardHistoryBean);
-        }
+        // With no usable record there is nothing to show under the title, so no title row either.
+        if (historyItems.isEmpty()) {
+            return items;
+        }
+        items.add(new MutilAdapterBean(HomeTitleAdapter.class,
+                new CardItem(likeCardBean, -1, -1)));
         items.add(new MutilAdapterBean(HomeLikeAdapter.class, historyItems));
         return items;
     }
@@ -122,14 +119,20 @@
         AdConfigManager manager = AdConfigManager.getInstance();
         AdConfigInfo homeAdConfigInfo = manager.getHomeCardConfig();
         // Pairs the i-th configured position with the i-th ad and stops at the shorter list. A
-        // repeated position keeps only the later ad, because the map key is overwritten.
+        // repeated position keeps only the later ad, because the map key is overwritten. A missing
+        // position list places no ads; a null position or a null ad leaves only that pair unplaced
+        // and later positions stay paired with their own ads.
         if (homeAdConfigInfo != null && homeAdConfigInfo.isOpen()) {
             List<Integer> posList = homeAdConfigInfo.getPos();
-            for (int posIndex = 0; posIndex < posList.size(); posIndex++) {
+            int posCount = posList == null ? 0 : posList.size();
+            for (int posIndex = 0; posIndex < posCount; posIndex++) {
                 if (adDataList == null || adDataList.size() <= posIndex) {
                     break;
                 }
-                int pos = posList.get(posIndex);
+                Integer pos = posList.get(posIndex);
+                if (pos == null || adDataList.get(posIndex) == null) {
+                    continue;
+                }
                 MutilAdapterBean adItem = new MutilAdapterBean(HomeAdAdapter.class,
                         adDataList.get(posIndex));
                 adItemsMap.put(pos, adItem);
@@ -146,9 +149,11 @@
                 adItemsMap.remove(cardIndex + 1);
             }
             CardBean cardBean = homeCards.get(cardIndex);
-            // A card with no items is dropped entirely, but an ad keyed to its slot has already
-            // been added above.
-            if (cardBean.getData() == null || cardBean.getData().size() <= 0) {
+            // A missing card, a card with no items and a card with a missing item are dropped
+            // entirely, but an ad keyed to its slot has already been added above. Item rows index
+            // straight into the card's data, so a card with a null item cannot be shown in part.
+            if (cardBean == null || cardBean.getData() == null || cardBean.getData().size() <= 0
+                    || hasMissingItem(cardBean.getData())) {
                 continue;
             }
             // An unnamed card gets no title row, only its item rows.
@@ -161,9 +166,13 @@
                 continue;
             }
 
-            // getStyle must not be null, because switching on a null String throws
-            // NullPointerException. Unknown styles add no item rows.
-            switch (cardBean.getStyle()) {
+            // Unknown styles add no item rows. A card without a style is treated the same way: it
+            // keeps its title row instead of failing the whole home list.
+            String style = cardBean.getStyle();
+            if (style == null) {
+                continue;
+            }
+            switch (style) {
                 // "2*3" gives rows of two items, "3*2" rows of three, and "graphic" and "post" one
                 // row per item.
                 case "2*3":
@@ -188,6 +197,20 @@
             }
         }
         return homeAdapterBeans;
+    }
+
+
+    /**
+     * Tells whether a card's item list holds a null entry. Item rows refer to items by index, so
+     * such a card is dropped rather than shown with a gap.
+     */
+    private static boolean hasMissingItem(List<VideoInfoBean> infoBeans) {
+        for (VideoInfoBean infoBean : infoBeans) {
+            if (infoBean == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -211,9 +234,10 @@
 
 
     /**
-     * Returns null for no banners. Otherwise it drops banners that already carry the ad jump type
-     * when ads are supplied, then inserts one ad banner per available ad at its configured 1-based
-     * position. The result is written back into the caller's list as well as returned.
+     * Returns null for no banners. Otherwise it drops null entries, drops banners that already
+     * carry the ad jump type when ads are supplied, then inserts one ad banner per available ad at
+     * its configured 1-based position. The result is written back into the caller's list as well
+     * as returned. If nothing remains, the caller's list is cleared and null is returned.
      */
     public static MutilAdapterBean buildBanners(List<BannerBean> bannerBeans, List<AdData> adDataList) {
         if (bannerBeans == null || bannerBeans.size() <= 0) {
@@ -223,8 +247,11 @@
         List<BannerBean> bannerBeansWithOutAd = new ArrayList<>();
         for (int bannerIndex = 0; bannerIndex < bannerBeans.size(); bannerIndex++) {
             BannerBean bannerBean = bannerBeans.get(bannerIndex);
-            // Without ads every banner is kept. With ads, earlier ad banners are removed, so
-            // calling again on the list this method wrote back does not duplicate ads.
+            if (bannerBean == null) {
+                continue;
+            }
+            // Without ads every non-null banner is kept. With ads, earlier ad banners are removed,
+            // so calling again on the list this method wrote back does not duplicate ads.
             if (adDataList == null || adDataList.size() <= 0
                     || bannerBean.getJumpType() != 999999999) {
                 bannerBeansWithOutAd.add(bannerBean);
@@ -235,11 +262,18 @@
         AdConfigInfo homeAdConfigInfo = manager.getHomeBannerConfig();
         if (homeAdConfigInfo != null && homeAdConfigInfo.isOpen()) {
             List<Integer> posList = homeAdConfigInfo.getPos();
-            for (int posIndex = 0; posIndex < posList.size(); posIndex++) {
+            // As for the home cards, a missing position list places no ads, and a null position or
+            // a null ad skips only that pair.
+            int posCount = posList == null ? 0 : posList.size();
+            for (int posIndex = 0; posIndex < posCount; posIndex++) {
                 if (adDataList == null || adDataList.size() <= posIndex) {
                     break;
                 }
-                int pos = posList.get(posIndex);
+                Integer configuredPos = posList.get(posIndex);
+                if (configuredPos == null || adDataList.get(posIndex) == null) {
+                    continue;
+                }
+                int pos = configuredPos;
                 // Position 0 or negative is treated as 1. A position within the list becomes its
                 // index, and anything larger appends. With three banners, pos 2 inserts at index 1
                 // and pos 7 at index 3.
@@ -266,6 +300,10 @@
         bannerBeans.clear();
         bannerBeans.addAll(bannerBeansWithOutAd);
 
+        // Only null entries and no placed ad: report no banners, as for an empty list.
+        if (bannerBeansWithOutAd.isEmpty()) {
+            return null;
+        }
         return new MutilAdapterBean(BannerItemDelegate.class, bannerBeansWithOutAd);
     }
 
